The album list's sort options are described twice. The options handler has a switch with one case per sort choice. The menu update has an if/else chain that maps the same keys back to the same pairs of items. Each key string ("album_key", "artist", "minyear", "numsongs") and each plain/"_select" pair appears in both places. Adding, renaming or reordering a sort choice means changing both in step, and a mismatch only shows up as the wrong item being highlighted.

I want the sort choices described once, with both the selection handling and the menu highlighting driven from that description. Everything the user sees should stay the same.

Today the fragment handles sort choices in two separate places. `onOptionsItemSelected` has a switch with four nearly identical cases. Each one calls `setString("album_sort_order", ...)` with its own literal key, then `updateSortMenu(menu)`, then `refresh()`. The ascending and descending items share a fifth branch that flips the stored flag.

`updateSortMenu` works from the other direction. It sets all four plain items visible and all four "_select" items hidden. It then runs an if/else chain over the stored order: "album_key", "minyear", "artist", "numsongs". Each branch hides one plain item and shows its twin.

The two places encode the same mapping between a key, a plain item and a selected item, and nothing ties them together. If a key is mistyped in one place only, the handler stores an order that the menu update never recognises. The result is that every plain item stays visible and the current choice is never highlighted. If a pair of ids is crossed in the chain, the wrong twin lights up. Adding a fifth sort choice needs a new case, a new `else if`, and two more reset lines at the top of `updateSortMenu`. That is four edits that all have to agree.

My plan is to keep one table of the sort choices as three parallel static arrays: `SORT_ORDERS`, `SORT_ITEM_IDS` and `SORT_SELECTED_ITEM_IDS`. Position i in each array describes the same choice. With this layout a key and its two menu items sit in the same column, so a reader can check them side by side. Both methods then derive their behaviour from position.

I also considered a small value class holding a key and two ids, with one array of those. It reads a little better, but it adds a type purely to hold three fields. Parallel arrays match the plain style of the rest of the file. A short comment above them states that they must stay the same length and order.

Another option would be a map from item id to key. That handles the selection side, but `updateSortMenu` also needs to go from a key back to both items. I would then need a second map or a reverse scan. The table needs neither: the handler searches `SORT_ITEM_IDS` for the clicked id, and the menu update loops over the positions.

In `onOptionsItemSelected`, I take `item.getItemId()` once and look it up with a small helper, `indexOfItem`, which returns the position or -1. A match stores `SORT_ORDERS[sortIndex]`, updates the menu and refreshes, exactly as each old case did. Otherwise, if the id is `action_sort_ascending` or `action_sort_descending`, the flag is flipped, the menu is updated and the list is refreshed, as before. I keep the existing comment about the two items flipping the same flag next to that branch.

Any other id falls through to the superclass, as the old `default` did. The method still returns `super.onOptionsItemSelected(item)` for every item. The switch could stay for the ascending/descending pair alone, but a single `if` on two ids is shorter and keeps the whole method as one flat chain. Because R.id values no longer appear as case labels for the sort items, the arrays' ids only need to be readable at class initialisation.

The "_select" items deserve a check. Today they have no case, so tapping the highlighted choice lands in `default` and nothing happens. The new lookup searches only `SORT_ITEM_IDS`, which never contains a "_select" id. The only other branch compares against the two ascending/descending ids. So tapping a selected twin still does nothing and still returns the superclass result. I note this in the method comment so nobody adds the twins to the lookup by mistake.

In `updateSortMenu`, the reset-then-swap sequence becomes a single loop. I read the stored order once. For each position I compute `selected` as `order.equals(SORT_ORDERS[i])`, make the plain item visible when it is not selected, and make the twin visible only when it is. The end state is identical to the old one. Every pair ends with exactly one of its two items visible, and the twin is visible only for the stored order.

The ascending/descending visibility lines at the end of the method are unchanged. Calling `equals` on the stored order rather than on the literal keeps the old behaviour for a null order, which also failed on the first `equals`. The only difference is that it now fails before any item has been touched.

Two examples check the mapping. Suppose the stored order is "minyear". Before, the method shows all plain items, hides all twins, then takes the second branch and hides `action_sort_by_year` while showing `action_sort_by_year_select`. After, the loop reaches position 2, where `SORT_ORDERS[2]` is "minyear" and the ids are the year pair. Only that pair swaps, and the other three keep their plain item. Now suppose the user taps `action_sort_by_artist`. Before, the artist case stores "artist". After, `indexOfItem` returns 1 and `SORT_ORDERS[1]` is "artist". The same key is stored, followed by the same menu update and refresh.

An unrecognised key, for example "title" left over in saved settings, matches no branch in the old chain, so every plain item stays visible. In the new loop no position matches, so every plain item is visible and every twin hidden. The result is the same, and the method comment keeps saying so.

None of the stored strings change. "album_sort_order", "album_sort_ascending" and the four key values are exactly what `SortSettings` already holds. Saved preferences keep working. The load task probably reads the same keys to build its query, and it is unaffected. The `menu` field, `refresh()` and all the static helpers used from other classes stay as they are. I update the class comment so it mentions that the sort choices are listed once and read by both the handler and the menu update.

A test should pin down a few things. It should run each of the four plain items through `onOptionsItemSelected` and assert the key stored under "album_sort_order". It should check that, after `updateSortMenu`, exactly the matching twin and the other three plain items are visible for each stored key. For an unknown key, all plain items should be visible. Tapping a "_select" item should change neither the stored order nor visibility. The ascending and descending items should still toggle the flag and show only the appropriate one. A structural check that the three arrays have equal length would catch the most likely future mistake when someone adds a choice.

@@ -5,8 +5,9 @@
  * for the fragment's whole life. A broadcast receiver registered in onCreate triggers work on file
  * detection and scan actions and is removed in onDestroy. Static helpers take the fragment as an
  * argument to open the album popup, the tag editor and the playlist picker. Sort choices live in
- * SortSettings, and the options menu mirrors them by swapping plain items for their "_select"
- * twins.
+ * SortSettings; their keys and menu items are listed once in a table that both the options handler
+ * and the menu update read, and the menu mirrors the stored order by swapping a plain item for its
+ * "_select" twin.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
     private Menu menu;
     private OnItemClickListener itemListener = new AlbumItemClickListener(this);
     private BroadcastReceiver receiver = new MediaScanReceiver(this);
+
+    /**
+     * The album sort choices, one position per choice: the key stored under album_sort_order, the
+     * plain menu item that picks it and the "_select" twin shown while it is the current order. The
+     * three arrays must keep the same length and the same order.
+     */
+    private static final String[] SORT_ORDERS = {"album_key", "artist", "minyear", "numsongs"};
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_sort_by_title,
+            R.id.action_sort_by_artist,
+            R.id.action_sort_by_year,
+            R.id.action_sort_by_number_of_songs
+    };
+    private static final int[] SORT_SELECTED_ITEM_IDS = {
+            R.id.action_sort_by_title_select,
+            R.id.action_sort_by_artist_select,
+            R.id.action_sort_by_year_select,
+            R.id.action_sort_by_number_of_songs_select
+    };
 
     /**
      * Looks up the album at the clicked position and does nothing when there is none. The popup is
@@ -196,82 +216,54 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort choice stores its key ("album_key", "artist", "minyear" or "numsongs"),
-        // updates the menu and reloads the list. The method returns the superclass result,
-        // whichever item was chosen.
+        // A plain sort item stores the key at its position in SORT_ORDERS, updates the menu and
+        // reloads the list. The "_select" twins are not looked up and change nothing. The method
+        // returns the superclass result, whichever item was chosen.
         SortSettings sortPref = SortSettings.getInstance();
-        switch (item.getItemId()) {
-            case R.id.action_sort_by_title:
-                sortPref.setString("album_sort_order", "album_key");
-                updateSortMenu(menu);
-                refresh();
-                break;
-
-            case R.id.action_sort_by_artist:
-                sortPref.setString("album_sort_order", "artist");
-                updateSortMenu(menu);
-                refresh();
-                break;
-
-            case R.id.action_sort_by_year:
-                sortPref.setString("album_sort_order", "minyear");
-                updateSortMenu(menu);
-                refresh();
-                break;
-
-            case R.id.action_sort_by_number_of_songs:
-                sortPref.setString("album_sort_order", "numsongs");
-                updateSortMenu(menu);
-                refresh();
-                break;
-
+        int itemId = item.getItemId();
+        int sortIndex = indexOfItem(SORT_ITEM_IDS, itemId);
+        if (sortIndex >= 0) {
+            sortPref.setString("album_sort_order", SORT_ORDERS[sortIndex]);
+            updateSortMenu(menu);
+            refresh();
+        } else if (itemId == R.id.action_sort_ascending || itemId == R.id.action_sort_descending) {
             // Both items flip the stored flag, and only one of them is visible at a time. Example:
             // if ascending is true, only action_sort_ascending shows; tapping it stores false, and
             // the menu then shows descending.
-            case R.id.action_sort_ascending:
-            case R.id.action_sort_descending:
-                sortPref.setBoolean("album_sort_ascending", !sortPref.isAlbumSortAscending());
-                updateSortMenu(menu);
-                refresh();
-                break;
-            default:
-                break;
+            sortPref.setBoolean("album_sort_ascending", !sortPref.isAlbumSortAscending());
+            updateSortMenu(menu);
+            refresh();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Resets the menu to all plain items visible and all "_select" items hidden, then swaps the
-     * pair that matches the stored order so the current choice shows in its selected form. An
-     * unrecognised order leaves every plain item visible.
+     * Shows every plain sort item except the one whose key matches the stored order, which is
+     * replaced by its "_select" twin; every other "_select" item is hidden. An unrecognised order
+     * leaves every plain item visible.
      */
     private static void updateSortMenu(Menu menu) {
-        menu.findItem(R.id.action_sort_by_title).setVisible(true);
-        menu.findItem(R.id.action_sort_by_year).setVisible(true);
-        menu.findItem(R.id.action_sort_by_artist).setVisible(true);
-        menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(true);
-
-        menu.findItem(R.id.action_sort_by_artist_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_title_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_year_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(false);
-
-        if (SortSettings.getInstance().getAlbumSortOrder().equals("album_key")) {
-            menu.findItem(R.id.action_sort_by_title).setVisible(false);
-            menu.findItem(R.id.action_sort_by_title_select).setVisible(true);
-        } else if (SortSettings.getInstance().getAlbumSortOrder().equals("minyear")) {
-            menu.findItem(R.id.action_sort_by_year).setVisible(false);
-            menu.findItem(R.id.action_sort_by_year_select).setVisible(true);
-        } else if (SortSettings.getInstance().getAlbumSortOrder().equals("artist")) {
-            menu.findItem(R.id.action_sort_by_artist).setVisible(false);
-            menu.findItem(R.id.action_sort_by_artist_select).setVisible(true);
-        } else if (SortSettings.getInstance().getAlbumSortOrder().equals("numsongs")) {
-            menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(false);
-            menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(true);
+        String order = SortSettings.getInstance().getAlbumSortOrder();
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            boolean selected = order.equals(SORT_ORDERS[i]);
+            menu.findItem(SORT_ITEM_IDS[i]).setVisible(!selected);
+            menu.findItem(SORT_SELECTED_ITEM_IDS[i]).setVisible(selected);
         }
 
         // Exactly one of the ascending and descending items is visible, chosen by the stored flag.
         menu.findItem(R.id.action_sort_ascending).setVisible(SortSettings.getInstance().isAlbumSortAscending());
         menu.findItem(R.id.action_sort_descending).setVisible(!SortSettings.getInstance().isAlbumSortAscending());
     }
+
+    /**
+     * Returns the position of itemId in ids, or -1 when it is not there.
+     */
+    private static int indexOfItem(int[] ids, int itemId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
